The WebSocket bridge only handles text. When the server sends a binary frame, nothing reaches the listener: no event, no error. Scripts talking to servers that push binary payloads, such as protobuf or compressed blobs, silently lose those messages. There is also no way for a script to send bytes, because only text frames reach the shared client today. Binary frames should reach the listener context as their own event type, carrying the payload in base64 and its byte length. Scripts should also be able to hand over base64 text and have it sent as a binary frame, with a clear yes or no on whether it was sent.

The anonymous WebSocketClient built in open overrides onOpen, onMessage(String), onClose, onError and onWebsocketPong. Each one turns its event into a JSONObject and passes it either to sendListenerContext or, for pongs, straight to modulePingContext. Nothing overrides onMessage(ByteBuffer). In the Java-WebSocket client that overload is probably an empty default, so a binary frame decoded by the library's thread just disappears. The script side has no way to learn that a frame even arrived, which is worse than getting an error.

The outgoing direction has the same gap. Callers reach the client directly through WebSocketDelegate.webSocketClient.send("bye") and sendPing(), so text works. A script working through the module contexts only has strings, though. It has nothing that turns a string into bytes and sends a binary frame, so the library's send(byte[]) is out of reach for script code.

For incoming frames I want a new override, onMessage(ByteBuffer bytes), built the same way as the text one. It puts "status" true and an "evenType", and sends the object through sendListenerContext with a null err, so it arrives via success with false as the last argument, like the open, message and close events. The payload cannot go in as raw bytes because the module contexts carry JSON. Base64 is the obvious encoding, and android.util.Base64 comes with the platform the file already builds against. I encode with NO_WRAP so the string has no embedded line breaks, which a script would otherwise have to strip before decoding.

I thought about reusing "ReturnData" with a flag beside it, but existing listeners probably treat "data" on a ReturnData event as the server's text. They would happily show a base64 string as if it were the message. A separate event type, "ReturnBinaryData", keeps every existing event exactly as it is today. Listeners that do not know the new type can ignore it. I also add a "length" key with the number of bytes in the frame. A script can then check it against the decoded size or skip decoding for empty frames without first parsing base64. The key stays "evenType" with its existing spelling, so the comment in onOpen about the key and about "status" being true except for errors remains true without edits.

The ByteBuffer the library passes in should not be consumed. I copy the remaining bytes through bytes.duplicate(), so the buffer's position is left alone whatever the library does with it afterwards. A private static helper does the copy and encoding, so the override stays as short as its text sibling. An empty frame gives an empty array. Base64.encodeToString returns "" for that, and the event reads data "" with length 0, which is well-formed.

For outgoing frames I add a public static sendBinary(String base64) that returns a boolean. It reads webSocketClient once into a local, because onClose on the library thread can null the field at any moment. It returns false when there is no client or the client is not open. It also returns false for null input, because Base64.decode on a null string would throw from inside the platform code. Input the decoder rejects throws IllegalArgumentException. I catch that, print the stack trace as the rest of the file does, and return false instead of letting a script call crash. There is still a window between the isOpen check and the send in which the connection can close. The library signals that with WebsocketNotConnectedException, so I catch it as well and return false. That needs a new import from org.java_websocket.exceptions. ByteBuffer needs java.nio.ByteBuffer, and Base64 needs android.util.Base64.

I considered making sendBinary throw on bad input, or logging and returning nothing. The rest of the class never throws to its callers. open only prints a URISyntaxException, for example. A plain boolean lets a script report the failure without the delegate having to choose a UZModuleContext to answer on, because sendBinary has no context of its own.

Here is a concrete incoming case: the server sends a binary frame holding the two bytes 0x68 0x69. Today nothing reaches moduleListenerContext. Afterwards the listener gets success with {"status":true,"evenType":"ReturnBinaryData","data":"aGk=","length":2} and false. When moduleListenerContext is null the event is dropped, exactly like every other event routed through sendListenerContext. Text frames still produce {"status":true,"evenType":"ReturnData","data":...} unchanged.

For outgoing, once onOpen has fired, sendBinary("aGk=") decodes to those two bytes, calls send(byte[]) on the live client and returns true. Before any open, or after the client's onClose has cleared the field, it returns false and sends nothing. Called with null it returns false. Existing callers that use webSocketClient.send("bye"), sendPing() or isOpen() directly keep working, because I touch neither the field nor those calls. Pongs still go only to modulePingContext.

The header comment at the top describes which callbacks go where. It has to mention that binary frames now reach the listener as base64 under their own event type, and that a base64 string can be sent as a binary frame. Otherwise it would undersell what the class forwards.

A test should connect to an echo server and call sendBinary with a known base64 string. It should assert a true return, then assert that the listener sees a ReturnBinaryData event whose data equals the same string and whose length matches the decoded size. Further cases should pin down that sendBinary returns false with no client set, false after close, false for null input, and false for text the decoder rejects. One more case should check that a text message still arrives as ReturnData with no length key.

@@ -2,14 +2,16 @@
  * Keeps one WebSocket client in a static field and turns its events into JSON for two static
  * module contexts, which this class only reads. open builds a client for a URL, closes the one it
  * replaces and starts connecting. The open, message, close and error callbacks go through
- * sendListenerContext to the listener context, while pong frames go only to the ping context. All
- * state is static, so every instance of this delegate shares one connection and one pair of
- * contexts.
+ * sendListenerContext to the listener context, while pong frames go only to the ping context.
+ * Binary frames reach the listener as "ReturnBinaryData" events with the payload in base64, and
+ * sendBinary sends base64 text as a binary frame. All state is static, so every instance of this
+ * delegate shares one connection and one pair of contexts.
  */
 package com.minetix.zhaofei.websocket;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Base64;
 
 import com.uzmap.pkg.uzcore.uzmodule.AppInfo;
 import com.uzmap.pkg.uzcore.uzmodule.ApplicationDelegate;
@@ -17,10 +19,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
@@ -97,6 +101,22 @@
                         ret.put("status", true);
                         ret.put("evenType", "ReturnData");
                         ret.put("data",message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    sendListenerContext(ret, null);
+                }
+
+                @Override
+                public void onMessage(ByteBuffer bytes) {
+                    // Binary frames get their own event type so listeners that read "data" of
+                    // "ReturnData" as text are not handed base64 by surprise.
+                    JSONObject ret = new JSONObject();
+                    try {
+                        ret.put("status", true);
+                        ret.put("evenType", "ReturnBinaryData");
+                        ret.put("data", encodeBinary(bytes));
+                        ret.put("length", bytes.remaining());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,4 +207,42 @@
             }
         }
     }
+
+    /**
+     * Decodes base64 text and sends it as one binary frame on the current client. Returns false,
+     * sending nothing, when there is no open client, the text is null or not valid base64, or the
+     * connection closes before the frame is handed over.
+     */
+    public static boolean sendBinary(String base64) {
+        // Read once, because onClose on the library's thread may clear the field at any time.
+        WebSocketClient client = webSocketClient;
+        if (client == null || !client.isOpen() || base64 == null) {
+            return false;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            client.send(raw);
+        } catch (WebsocketNotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the remaining bytes of the buffer as base64 without line breaks, leaving the
+     * buffer's own position untouched.
+     */
+    private static String encodeBinary(ByteBuffer bytes) {
+        ByteBuffer copy = bytes.duplicate();
+        byte[] raw = new byte[copy.remaining()];
+        copy.get(raw);
+        return Base64.encodeToString(raw, Base64.NO_WRAP);
+    }
 }
